The cache can only remove the stored content of one section at a time, so folders of sections the user no longer follows stay on disk unless each is cleared by name. Callers should be able to drop everything stored for the current user except a given set of sections, leaving other users' content alone.

Today the only way to delete stored content is clear(section), which calls deleteRecursively on the folder that sectionDir returns for that one Section. The caller must therefore still hold a Section for everything it wants gone. Section and SectionUpdater both call clear for a single section, which suits a refresh or reset. It does not help with a folder whose Section object no longer exists, and such a folder keeps taking up space.

The folder layout already makes the wider cleanup possible, because sectionDir places each section's folder under a folder for the current user's uid. I can list that user folder and delete every child whose name does not belong to a section being kept. Encoded names should be compared with encoded names, so I run each remoteid through fileName instead of trying to turn folder names back into ids. Asking callers for the sections to delete would bring back the same problem, since they would have to remember the ones they have forgotten. The user folder is now needed in two places, so I move that path into its own helper and let sectionDir build on it; the resulting section path is the same as before.

Suppose the current user has folders for the remote ids "a", "b" and "c", and only "a" and "c" are still followed. Under the present code, the folder for "b" goes away only if somebody calls clear with a Section whose remoteid is "b". With the new function, passing the sections for "a" and "c" deletes the folder for "b" and leaves the other two untouched. An empty collection removes all three, which follows from the contract but means a caller must not pass a list that has not finished loading.

If the user has stored nothing yet, listFiles returns null and the call does nothing. The deletion blocks, so it belongs off the main thread like the other file work. A test should pin down that kept folders survive, that unlisted ones disappear, that a second user's folder is unaffected, and that a missing user folder causes no failure. It should also use a remoteid containing slashes, such as "auth/flipboard/user/1", to confirm that the names are compared in the form fileName gives them.

@@ -56,6 +56,18 @@
         write(File(sectionDir(section), "sidebar.json"), section.sidebarGroups ?: emptyList<SidebarGroup>())
     }
 
+    /**
+     * Removes what is stored for the current user's sections other than the given ones, such as
+     * sections no longer followed. Other users' folders stay, and so does the sections' metadata.
+     */
+    @JvmStatic
+    fun clearAllExcept(sections: Collection<Section>) {
+        val keptNames = sections.map { fileName(it.tocSection.remoteid) }.toSet()
+        userDir().listFiles()
+                ?.filter { it.name !in keptNames }
+                ?.forEach { it.deleteRecursively() }
+    }
+
     /** Removes the section's stored items and sidebar groups. */
     @JvmStatic
     fun clear(section: Section) {
@@ -64,7 +76,10 @@
 
     /** The section's folder among the current user's, so that each user's items stay apart. */
     private fun sectionDir(section: Section): File =
-            File(File(sectionsDir, fileName(AppManager.currentUser().uid)), fileName(section.tocSection.remoteid))
+            File(userDir(), fileName(section.tocSection.remoteid))
+
+    /** The current user's folder, which holds one folder for each stored section. */
+    private fun userDir(): File = File(sectionsDir, fileName(AppManager.currentUser().uid))
 
     /**
      * Stored metadata of sections, one JSON file for each key.
